The related releases header treats a blank title or description as missing when it works out spacing and padding, but it still puts that text on screen. A blank text keeps its view visible, and a description made only of line breaks can even bring up an expand button that reveals nothing. Trailing line breaks after real text can do the same. Blank texts should take no room, a blank description should never offer the button, and whitespace around either text should not be displayed or counted. Existing spacing and padding rules should stay.

The header already has a notion of missing text. In `bind`, `isSingleLine` is true when `title` is blank or `description` is null or blank, and that value goes to `setExtraSpacing` for `title`, `description` and `expandButton`. The text assignments ignore this notion, because `title.text` and `description.text` receive the raw model values. So the spacing assumes that a text is absent while its view still displays the whitespace.

The visible effect is easiest to see in an empty header. With a blank `imageUrl` and blank texts, `content` gets zero padding on all sides, which suggests that the header is meant to collapse. The two text views stay visible, however, and a visible `TextView` with empty text normally still measures one line high. The header therefore probably leaves a gap above the list, although its padding has been removed.

The expand button has a sharper version of the same problem. Its visibility rests only on `description.lineCount > description.maxLines`, and `lineCount` counts empty lines like any others. Take a description of five line breaks and suppose that the layout limits the collapsed view to four lines. `isNullOrBlank()` is true for it, so the spacing treats it as missing. The text still lays out as six lines, 6 is greater than 4, and `expandButton.show()` runs. The user gets a button that only expands empty space.

Real text with trailing line breaks has the same cause. "Season two." followed by five line breaks also lays out as six lines on a normal width, so under the same four-line limit the button appears although the only readable line already fits. Hiding blank texts alone would not fix this case, because the string as a whole is not blank. The whitespace has to go before the view counts its lines.

I therefore derive the displayed strings once at the top of `bind`: `titleText` is the trimmed title, and `descriptionText` is the trimmed description, or an empty string for null. The flags `titleIsEmpty` and `descriptionIsEmpty` come from those strings, and `isSingleLine` is built from the flags. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty. `isSingleLine` thus has the same value as today for every input, and the spacing calls need no change.

With the new lines, the description of five line breaks becomes an empty string, its view is hidden, and the button is hidden during the bind itself. "Season two." with its trailing line breaks becomes just "Season two.", which lays out as one line on a normal width, so the comparison is 1 against 4 and the button stays hidden. A long synopsis without surrounding whitespace is passed on unchanged and goes through the same line count check as before.

I considered adding only a blank check to the posted callback. That would remove the button for a wholly blank description, but it would leave the empty views in place and would miss the trailing line breaks. I also considered collapsing blank lines inside the description, but those may be deliberate paragraph breaks. Only the whitespace at both ends goes. One consequence is that leading indentation on the first line disappears as well, which I accept for a header.

Each text view needs an explicit `show()` as well as `hide()`, because the same binding can be bound again with other data. If a blank title only triggered `hide()`, a later bind with a real title would leave the view hidden. I use the `hide()` and `show()` helpers that `imageContainer` and `expandButton` already rely on. I assume that `hide()` removes the view from layout rather than only making it invisible, and this should be checked, since the gap disappears only in that case.

For an empty description there is no line count to wait for, so I call `expandButton.hide()` directly and post nothing. A callback posted by an earlier bind may still run afterwards. It reads the line count from the view at that moment, which is why I assign the empty string even when I hide the view: the callback then should not find the old long text. The non-empty case keeps the posted check with the same comparison.

The padding condition repeats the blank checks on both model properties, and its comment says that it equals `imageIsEmpty && isSingleLine`. I write it that way, so that spacing, visibility and padding all rest on the same flags. The outcomes stay the same: zero padding when the image URL is blank and either text is empty, otherwise 16dp at the top and 24dp at the bottom. `RelatedHeaderModel_` extends this class, and neither the constructor nor the attributes change for it.

A test should bind a null description, one of line breaks only, and one with real text followed by line breaks, and check the text, the view visibility and the button each time. It should also bind a blank title and then a real one to the same binding, to prove that the view comes back. A long description must still show the button after layout. Finally, a title without a description and without an image should still get zero padding.

@@ -1,8 +1,10 @@
 /*
  * Binds the header above related releases: an optional image, a title, and an expandable
- * description with a button that toggles it. Spacing and padding depend on whether the image URL
- * is blank and whether the title or description is blank. The expand button's visibility is
- * decided only after layout, once the description's line count is known. The expand listener is
+ * description with a button that toggles it. Whitespace around the title and the description is
+ * dropped, and the view of a text with nothing left is hidden. Spacing and padding depend on
+ * whether the image URL is blank and whether the title or description is blank. The expand button
+ * is hidden at once for a blank description; otherwise its visibility is decided only after
+ * layout, once the description's line count is known. The expand listener is
  * kept in the description's tag so each bind can remove the one attached earlier.
  */
 package com.oblelio.anixart.ui.model.main.release
@@ -37,9 +39,16 @@
     override fun bind(binding: ItemRelatedHeaderBinding) {
         val context = binding.root.context
         val imageIsEmpty = imageUrl.isBlank()
+        // Surrounding whitespace is dropped before display. Otherwise leading or trailing line
+        // breaks would count as lines of the description and could bring up the expand button
+        // with nothing more to reveal.
+        val titleText = title.trim()
+        val descriptionText = description?.trim().orEmpty()
+        val titleIsEmpty = titleText.isEmpty()
+        val descriptionIsEmpty = descriptionText.isEmpty()
         // True when either text is missing, for example a non-blank title with a null description.
-        // The same value drives the extra spacing of all three views.
-        val isSingleLine = title.isBlank() || description.isNullOrBlank()
+        // The same value drives the extra spacing of all three views and the content padding.
+        val isSingleLine = titleIsEmpty || descriptionIsEmpty
         binding.run {
             imageContainer.apply {
                 if (imageIsEmpty) hide()
@@ -51,8 +60,15 @@
             title.setExtraSpacing(6, isSingleLine)
             description.setExtraSpacing(6, isSingleLine)
             expandButton.setExtraSpacing(6, isSingleLine)
-            title.text = this@RelatedHeaderModel.title
-            description.text = this@RelatedHeaderModel.description
+            // The binding may have been used for other data, so visibility is set both ways
+            title.apply {
+                text = titleText
+                if (titleIsEmpty) hide() else show()
+            }
+            description.apply {
+                text = descriptionText
+                if (descriptionIsEmpty) hide() else show()
+            }
 
             (description.tag as? ExpandableTextView.SimpleOnExpandListener)?.let {
                 description.removeOnExpandListener(it)
@@ -71,20 +87,24 @@
 
             expandButton.onClick { description.toggle() }
 
-            // The expand button is only needed when the description does not fit
-            description.post {
-                if (description.lineCount > description.maxLines) {
-                    expandButton.show()
-                } else {
-                    expandButton.hide()
+            if (descriptionIsEmpty) {
+                // Nothing to expand, so there is no line count to wait for
+                expandButton.hide()
+            } else {
+                // The expand button is only needed when the description does not fit
+                description.post {
+                    if (description.lineCount > description.maxLines) {
+                        expandButton.show()
+                    } else {
+                        expandButton.hide()
+                    }
                 }
             }
 
             content.apply {
-                // Equivalent to imageIsEmpty && isSingleLine. For example, a blank image URL with
-                // a null description drops all padding; any other case gets 16dp top and 24dp
-                // bottom.
-                if (imageIsEmpty && (this@RelatedHeaderModel.title.isBlank() || this@RelatedHeaderModel.description.isNullOrBlank())) {
+                // For example, a blank image URL with a null description drops all padding; any
+                // other case gets 16dp top and 24dp bottom.
+                if (imageIsEmpty && isSingleLine) {
                     setPadding(0, 0, 0, 0)
                 } else {
                     setPadding(
